queryPartnerMaintenance and queryOpenAccountTabInfo put partnerId into the request even when it is null or empty. The request layer then gets a null or blank entry it may send as "null" or fail on. When no partner id is known, these requests should carry no partnerId at all, as queryOpenAccount already does for partnerIds.

Today queryPartnerMaintenance always puts partnerId into its HashMap beside the boxed type. The comment above it even records that a null partnerId ends up as a null entry. queryOpenAccountTabInfo does the same with its single partnerId parameter. Both maps go straight into requestPath. A null value there is probably turned into post data by calling toString or String.valueOf on each entry. That either sends the literal text "null" as a partner id or throws while the request is built. An empty string is sent as a blank partnerId, which the server has no reason to accept as a real id either.

This class already handles the same situation in queryOpenAccount. There, partnerIds is added only when Tools.isEmpty says it is not empty. I use that same check so that the three partner parameters behave alike. I considered putting some default id in place of a missing one, but that would invent a value the server might act on. I also considered rejecting the call outright, but that would change what the method returns to callers that pass whatever id their model holds. Leaving the key out lets the server decide with what it has.

Take the call queryPartnerMaintenance(null, 1). Today the map is {partnerId=null, type=1}; with the new guard it is {type=1}. With "" the map goes from {partnerId="", type=1} to {type=1}. A real id such as "njs" is still sent unchanged, and type is always sent. For queryOpenAccountTabInfo(null, ...), today the map holds one null entry; with the guard it is empty, so the request goes out without parameters. Whitespace-only ids still depend on how Tools.isEmpty treats them, and I leave that as it is.

Both comments describing the old behaviour become false and need to be rewritten. Tests should check that "njs" still reaches the tab-info map, that null and "" leave partnerId out of both maps, and that type is present in every case. Callers keep the same signatures and return values.

@@ -72,9 +72,11 @@
      */
     public long queryPartnerMaintenance(String partnerId, int type, NPMHttpServiceListener<QueryPartnerMaintainceResponse> listener) {
         HashMap<String, Object> httpParams = new HashMap<String, Object>();
-        // Both values go into the map as given: type is boxed, and a null partnerId is stored as a
-        // null entry.
-        httpParams.put("partnerId", partnerId);
+        // type is always sent, boxed. partnerId is sent only when Tools.isEmpty reports it
+        // non-empty, so a null or "" partnerId adds no entry instead of a null or blank one.
+        if (!Tools.isEmpty(partnerId)) {
+            httpParams.put("partnerId", partnerId);
+        }
         httpParams.put("type", type);
         return requestPath("common/integration/queryPartnerMaintaince.do", httpParams, QueryPartnerMaintainceResponse.class, listener);
     }
@@ -125,8 +127,11 @@
      */
     public long queryOpenAccountTabInfo(String partnerId, NPMHttpServiceListener<QueryOpenAccountTabInfoResponse> listener) {
         HashMap<String, Object> param = new HashMap<String, Object>();
-        // The only parameter sent to this endpoint is partnerId.
-        param.put("partnerId", partnerId);
+        // partnerId is the only parameter this endpoint takes, and it is sent only when
+        // Tools.isEmpty reports it non-empty; a null or "" partnerId leaves the map empty.
+        if (!Tools.isEmpty(partnerId)) {
+            param.put("partnerId", partnerId);
+        }
         return requestPath("mobapp/trade/account/queryOpenAccountTabInfo.do", param, QueryOpenAccountTabInfoResponse.class, listener);
     }
 }
